When a string request goes through fetch with caching turned on, the params map the caller passes is thrown away. On a cache miss the request goes out with no params at all, but with caching off the same call sends them. So a cached call can fetch and then store the wrong response: the unfiltered or first-page version of the resource. Turning caching on should only decide whether the disk cache is consulted and filled. It should not change which request reaches the server, so a miss must send the caller's params.

Today fetch builds a CachingCallback around the caller's HttpCallback. With cache false it calls fetchString(fileName, req, params), which goes to the three-argument HttpClient.getString. With cache true it calls fetchRawData(fileName, req, callback), and params is never handed on. fetchRawData looks in DiskCacheManager.stringCache() under key.hashCode(). If there is an unexpired entry it answers callback2. Otherwise it calls the two-argument fetchString(key, callback). So the only difference between the two paths on a miss is that the cached one forgets the params. The comment above the CachingCallback even records this ("only the uncached path sends params"). That reads as a description of the defect, not of something anyone wants.

This matters because ApiClient sends some of its requests through fetch with a useCache flag. Any parameterised request it makes with caching on reaches the server bare. Worse, the CachingCallback probably stores whatever comes back under the same key. The wrong response then sits in the disk cache until it expires and is served to every later caller.

Take the key "/api/list" with params holding page = "2" and nothing cached. Today the cached path ends in HttpClient.getString("/api/list", req). The page is lost, and the reply is probably what the server gives with no page. After the fix the miss ends in HttpClient.getString("/api/list", req, params), the same call the uncached path makes. With params null the call stays as it is: the two-argument getString, as before. A hit with a fresh entry answers callback2 from disk in both versions and makes no request.

The fix is to let fetchRawData carry params. It is public and final, and other code may call it with its current three arguments. So I keep that signature and make it delegate to a new four-argument overload that passes null. The overload does the disk lookup exactly as now. On a miss it calls the two-argument fetchString when params is null, and the three-argument one otherwise. fetch then passes its params into the overload. Keeping the null branch on the old call means existing callers of fetchRawData and callers of fetch that pass no params hit exactly the same HttpClient method as before. Nothing changes for them, and I don't have to guess how getString treats a null map.

One could instead rewrite fetch to skip fetchRawData and do the disk check inline. But fetchRawData is already the one place that decides hit versus miss. Putting the parameter there keeps that logic in one spot, and any other caller of fetchRawData can now forward params too. Another option is to fold the params into the disk key so different params get separate entries. That would change which keys the stored cache uses. The CachingCallback, which I expect writes under the key it was built with, would also have to agree. That is a separate decision about stored data, so I leave lookup by fileName alone and fix only the request.

Edge cases: an empty but non-null params map now goes to the three-argument getString, just as it already does on the uncached path, so both paths match. A disk hit still ignores params. Cached entries are still found by key.hashCode() only, so a fresh entry written for one parameter set still answers a call with another. I keep that as it is, and the comment stays honest by saying the lookup uses fileName alone. The raw CachingCallback in fetch is passed the same way as before. The types still fit the new overload, with the same unchecked conversion as today.

The comments must match the new behaviour. The one in fetch changes to say both paths send params while the disk lookup is keyed by fileName. The miss branch in fetchRawData gets a note that caller params are sent as on the uncached path. The existing remark that the miss result goes to the CachingCallback and not to callback2 stays true for both branches.

A test should stub HttpClient and DiskCacheManager. With cache true, a miss and a non-null map, the three-argument getString must be called with that exact map. With a miss and null params, the two-argument getString must be called. With an unexpired entry, callback2 must get the stored value and no request may go out. The uncached path must keep calling the three-argument getString as it does now.

@@ -145,23 +145,31 @@
     }
 
     public final void fetchRawData(String key, CachingCallback<String> callback,HttpCallback<String> callback2) {
+        fetchRawData(key, callback, callback2, null);
+    }
+
+    public final void fetchRawData(String key, CachingCallback<String> callback,HttpCallback<String> callback2, Map<String, String> params) {
         // Disk entries are keyed by the hash code of the key string; an entry that exists and has
         // not expired answers through callback2 without any request being made.
         CacheEntry data = DiskCacheManager.stringCache().get(key.hashCode());
         if (null != data && !data.isExpired()) {
             callback2.onSuccess(data.getValue());
-        } else {
+        } else if (null == params) {
             // On a miss, the request result goes to the CachingCallback, not to callback2.
             fetchString(key, callback);
+        } else {
+            // Params given by the caller are sent on a miss just as on the uncached path, and the
+            // result still goes to the CachingCallback.
+            fetchString(key, callback, params);
         }
     }
 
     public void fetch(final String fileName,final boolean cache,final HttpCallback<String> callback,Map<String,String> params) {
-        // Built for both paths, but only the uncached path sends params; the cached path looks up
-        // by fileName alone.
+        // Built for both paths, and both send params when a request is made; the cached path
+        // still looks up the disk cache by fileName alone.
         final CachingCallback req = new CachingCallback<String>(fileName, callback, cache);
         if (cache) {
-            fetchRawData(fileName, req ,callback);
+            fetchRawData(fileName, req ,callback, params);
         } else {
             fetchString(fileName, req, params);
         }
